A bulk token migration request that names users but no target authentication method is accepted as valid today. The `migrateTo` checks only reject too many targets or targets the settings do not allow, and an empty set passes both, so a migration with nowhere to migrate to reaches the service. Such a request should fail on `migrateTo` as a required field, just as an empty user list fails on `userIds`. It should fail after the user-list check and before the other target checks. All existing outcomes and their order should stay as they are.

The validator checks a `BulkTokenMigration` in a fixed order and returns the first failure. An empty `getUserIds()` gives a `REQUIRED` error on `userIds`. Then come two checks on `migrateTo`. A size above one is rejected with a max-length error when `settings.isEnableMultipleNextAuthMethods()` is false. Any requested id missing from `availableNextAuthMethodIds()` gives `INVALID_VALUE`. Last, a present `migrateUntil` in the past gives `INVALID_VALUE`. If nothing fails, the result is `ValidationResult.valid()`.

The gap is in `migrateTo`. An empty set has size 0, so `size() > 1` is false. `Sets.difference` of an empty set against anything is empty, so the unknown-methods check passes too. A request with users, an empty `migrateTo` and no deadline therefore comes back valid. A token migration without a target method makes no sense. The user list already treats emptiness as `GenericError.REQUIRED`, and the target methods should get the same treatment.

Take a request with one user id, `migrateTo` empty, and `migrateUntil` absent. Today that yields `ValidationResult.valid()`. With the change it yields `ValidationResult.singleError("migrateTo", GenericError.REQUIRED)`. Now take one user, `migrateTo` of {a, b}, and multiple next methods disabled. That still yields the max-length error with limit 1 and actual size 2, as now. The emptiness check comes first and does not fire for a non-empty set.

Where should the new check go? The header comment describes a fixed order, and the validator returns only the first failure, so placement decides which error a caller sees. I place it right after the user-list check and before the count check. It is the most basic statement about the field, in the same way the user-list check is. A request with no users and no targets keeps reporting `userIds` first, as it does today.

With this rule, `migrateTo` has three checks, all feeding the same field name. I move them into one private method that takes the requested set and returns an `Optional<ValidationResult>`: empty when the targets are acceptable, otherwise the first failure. `validate` then reads as one step per field: users, targets, deadline. The order and the produced results stay as they are. I could have inlined a fourth `if` in `validate`, but that leaves a long run of early returns where the field grouping is easy to miss. It also splits the target rules from the explanations that sit next to them. `Optional` is already imported and used for the deadline, so returning one matches the file. The two explanatory comments on the count and difference checks move with their code unchanged, because they stay true.

I considered whether the "multiple methods" setting should affect the emptiness check. It should not. Zero targets is wrong whether one or many are permitted. The setting only caps the upper end, so the new check does not consult `settings`. I also considered whether an empty set should be `INVALID_VALUE` rather than `REQUIRED`. `REQUIRED` matches how the user list reports the same condition, and it tells the caller that something must be supplied rather than that a supplied value is wrong.

The file header lists the order of failures as four checks. After the change that is no longer true, so I add "no target method" after the empty user list and say a request must pass all five checks. The new method gets its own javadoc describing its order and what the empty `Optional` means. The type of `getMigrateTo()` is a `Set<String>`, as its use with `Sets.difference` assigned to a `Set<String>` shows, so the method takes that type.

For callers, the only visible difference is that an empty `migrateTo` now fails. The validator is obtained through a `Provider` in `UserBulkTokenMigrationService`. The constructor and the `validate` signature stay the same, so that wiring still works. The service probably relies on a valid result meaning there is at least one target. If any client sends an empty target list on purpose, it will now get a `REQUIRED` error on `migrateTo` instead of a valid result. That is the intended difference.

Tests should pin down five things. Users present with an empty `migrateTo` gives a single `REQUIRED` error on `migrateTo`. Both lists empty still reports `userIds`. An empty `migrateTo` is rejected regardless of `isEnableMultipleNextAuthMethods`. Two allowed targets with multiple disabled still give the max-length error with limit 1 and size 2. One unknown target still gives `INVALID_VALUE` on `migrateTo`. A deadline in the past is reported only after all target checks pass, and a valid request with an absent deadline still passes.

@@ -1,7 +1,7 @@
 /*
  * Checks a bulk token migration request in a fixed order and returns only the first failure: an
- * empty user list, then too many target methods, then target methods the settings do not allow,
- * then a deadline already past. A request passing all four checks is valid.
+ * empty user list, then no target method, then too many target methods, then target methods the
+ * settings do not allow, then a deadline already past. A request passing all five checks is valid.
  */
 package com.taldezo.iam.admin.application.service.user.bulkchanges.token;
 
@@ -41,17 +41,10 @@
         if (migration.getUserIds().isEmpty()) {
             return ValidationResult.singleError("userIds", GenericError.REQUIRED);
         }
-        // More than one target method is rejected only when the settings disallow it; with two
-        // targets the error reports a limit of 1 and an actual length of 2.
-        if (migration.getMigrateTo().size() > 1 && !settings.isEnableMultipleNextAuthMethods()) {
-            return ValidationResult.invalid(ValidationErrorFactory.maxLengthError("migrateTo", 1, migration.getMigrateTo().size()));
-        }
 
-        // Holds each requested id missing from the allowed ids, e.g. requested {a, b} against
-        // allowed {a} leaves {b}, which fails.
-        Set<String> unknownAuthMethods = Sets.difference(migration.getMigrateTo(), availableNextAuthMethodIds());
-        if (!unknownAuthMethods.isEmpty()) {
-            return ValidationResult.singleError("migrateTo", GenericError.INVALID_VALUE);
+        Optional<ValidationResult> migrateToFailure = validateMigrateTo(migration.getMigrateTo());
+        if (migrateToFailure.isPresent()) {
+            return migrateToFailure.get();
         }
 
         if (isInPast(migration.getMigrateUntil())) {
@@ -73,6 +66,33 @@
     }
 
     /**
+     * Checks the requested target methods in a fixed order: at least one must be given, more than
+     * one only when the settings enable multiple next methods, and each must be an allowed id.
+     * Returns the first failure, or an empty result when the targets are acceptable.
+     */
+    private Optional<ValidationResult> validateMigrateTo(Set<String> migrateTo) {
+        if (migrateTo.isEmpty()) {
+            return Optional.of(ValidationResult.singleError("migrateTo", GenericError.REQUIRED));
+        }
+
+        // More than one target method is rejected only when the settings disallow it; with two
+        // targets the error reports a limit of 1 and an actual length of 2.
+        if (migrateTo.size() > 1 && !settings.isEnableMultipleNextAuthMethods()) {
+            return Optional.of(ValidationResult.invalid(
+                    ValidationErrorFactory.maxLengthError("migrateTo", 1, migrateTo.size())));
+        }
+
+        // Holds each requested id missing from the allowed ids, e.g. requested {a, b} against
+        // allowed {a} leaves {b}, which fails.
+        Set<String> unknownAuthMethods = Sets.difference(migrateTo, availableNextAuthMethodIds());
+        if (!unknownAuthMethods.isEmpty()) {
+            return Optional.of(ValidationResult.singleError("migrateTo", GenericError.INVALID_VALUE));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Maps each allowed method from the settings to its configured id string, so it can be
      * compared with the requested ids.
      */
